The platform report form accepts a submit tap when the field is blank, and again while a report is still sending. That can produce empty or duplicate reports. Submitting should be possible only when something is typed and no report is in progress.

The click listener on `btnSubmit` builds `PlatformSendingEvent.SendPlatform` from `etPlatform.text?.toString().orEmpty()` and passes it on without looking at the text. An untouched field therefore sends an empty string as the platform, and a field with two spaces sends those two spaces. `renderSendingState` shows `pbLoading` while the state is `PlatformSendingState.Sending`, but it does nothing to `btnSubmit`, so a second tap fires a second event with the same text. The view model may drop such events, but that still has to be checked, and the user would get no hint of it from the form either way.

I want the button itself to show whether a report can go out. A check inside the click listener would stop the event, but it would leave a button that looks active and silently does nothing, or it would need a new message text. Disabling the button explains itself and needs no new resource. Two conditions decide the enabled flag, and they change at different moments, so one helper, `updateSubmitButton`, computes both. If the text listener and the state renderer each set the flag from their own condition, typing during a send would enable the button again.

The helper reads `viewModel.sendingState.value`, which may be null before anything is sent; null is not `Sending`, so only the text counts then. I also call the helper once during view setup, because the text listener does not fire for a field that starts empty. Text restored into a recreated view goes through the same listener. After `SendingFailed` the text is still in the field, so the button becomes active again and the user can retry.

With an empty field, a tap today sends `""`; afterwards the button is disabled and nothing is sent. With `3` typed, a tap sends `3` both before and after, but a second tap during `Sending` no longer sends it again. I do not trim the text, so ` 3` still goes out with its space. A test should pin down the empty, spaces-only and `3` cases, typing while `Sending` is current, and the return to an enabled button after `SendingFailed`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,7 +120,11 @@
                 cvSubmitContainer.isVisible = true
                 mbWrongPlatform.isVisible = false
             }
-            // The text is not checked here; a blank field sends an empty string.
+            // The button follows the field, so a blank report cannot be sent. Text restored into a
+            // recreated view passes through the same listener.
+            etPlatform.doAfterTextChanged { updateSubmitButton() }
+            updateSubmitButton()
+            // The text goes out as typed, without trimming.
             btnSubmit.setOnClickListener {
                 viewModel.onSendingEvent(
                     PlatformSendingEvent.SendPlatform(hash, code, date, etPlatform.text?.toString().orEmpty())
@@ -187,10 +192,20 @@
         // and shows the error text.
         pbLoading.isVisible = state is PlatformSendingState.Sending
         tvSendError.isVisible = state is PlatformSendingState.SendingFailed
+        updateSubmitButton()
         if (state is PlatformSendingState.Sent) {
             cvSubmitContainer.isVisible = false
             clPlatformFeedbackSuccess.isVisible = true
         }
+    }
+
+    /**
+     * Enables the submit button only when a platform is typed and no report is in flight. Both
+     * conditions are read here, so typing during a send does not enable the button again.
+     */
+    private fun updateSubmitButton() {
+        val isSending = viewModel.sendingState.value is PlatformSendingState.Sending
+        binding.btnSubmit.isEnabled = !isSending && !binding.etPlatform.text.isNullOrBlank()
     }
 
     private fun renderVotingState(state: PlatformVotingState) {
